The default for each app setting is written twice in the preference reader: once in the flow for that setting and once in the collector that picks a setting by its mode number. Nothing keeps the two in step, so changing, say, the daily goal default in one place leaves readers disagreeing. Other code that needs a starting value has nowhere to take it from and must repeat the literal. Each default should be stated once, serve both ways of reading, and be available to other code. Stored keys, current defaults, mode numbers and all existing results must stay the same.

The class offers two ways to read the same ten settings. An instance built from a DataStore exposes one collect function per setting, each mapping the preferences flow to a single key. An instance built from a target and a mode is a collector, and its k function picks one setting out of a Preferences value by number. The ten settings are the same in both, and so, today, are the values given when nothing is stored.

The trouble is that those values are equal only because somebody typed them twice. The goal's 30 stands in collectDailyGoal and again in the branch for mode 3. The same goes for "book", 100, "light", "fr", true and false. The header comment even warns that a changed default must be edited in both places. A comment like that describes a defect in the structure, and nothing in the compiler enforces it.

If I lower the goal default to 20 in the collect function only, a user with no stored goal gets 20 from the flow and 30 from a mode 3 collector. Both are well typed, nothing throws, and whichever screen sits behind the stale path simply shows the wrong number. That kind of mismatch is easy to introduce and hard to notice.

There is a third copy outside this class. The settings view model starts its state flows with 30, 100, "light", "fr", "book", true and false as literals of its own, because the defaults are not reachable from anywhere. I leave that code alone here, but it shows that the defaults need to be public names and not just private details of the reader.

So I want one definition per setting, which both paths go through. The smallest thing that does this is a tiny private class, Setting, which holds a function from Preferences to the value a reader should get. Each of the ten settings becomes one private value in the companion object, next to its key. The collect functions map the flow through it, and k looks it up by mode.

I consider giving Setting a key and a default as two fields, which looks more declarative. It fits badly, though: the server address, the username and the library id have no default and are read as nullable strings, while the other seven are read as non-null. One class covering both has to take null as the default for those three, and needs a second type parameter or a definitely non-null type to keep the key's type apart from the result's. A function keeps the types exact without a cast, since reading the goal with a fallback infers Int and reading the username infers a nullable String.

Another option is to extract only the constants and keep the ten branches in k. That removes the duplicated literals but not the duplicated rule: a branch could still pair a key with the wrong constant, or forget the fallback altogether. Having the collect functions build mode collectors over the flow would also share the logic, but it would lose the static types and drag the continuation plumbing into a plain map. Sharing the reading itself is simpler.

The mode numbers are a contract with whoever constructs the collector, so their order has to survive. I put the settings in a list called MODES, in the order of the present branches, and the position in the list is the mode. The comment on that list says that entries must not be reordered, because a swap would compile and quietly hand the target a different setting.

The fallthrough needs care. The present else branch covers mode 9, but also every other number outside 0 to 8, including the -1 that the DataStore constructor passes. Indexing the list directly would throw for -1. I use getOrNull and fall back to the tutorial setting, so -1 and 12 still read the tutorial flag just as they do now, and mode 9 finds it as the last entry.

A few inputs confirm the equivalence. With empty preferences and mode 3, the present branch evaluates a null lookup and yields 30; afterwards the entry at position 3 does the same lookup and yields DEFAULT_DAILY_GOAL, which is 30. With "dark" stored for the theme and mode 6, both give "dark". With sync stored as false and mode 8, both give false, because the fallback applies only to null and a stored false is not null. With empty preferences and mode 0, both give null.

The flows keep their names and declared return types, so callers that take the first server address or turn the theme into state need no change. The small private function that maps the flow still goes through the preferences property, so calling a collect function on an instance without a DataStore still fails with the same NullPointerException at the same moment. How often a flow emits is unchanged too, as it is still a plain map with no filtering of repeats.

Initialisation order in the companion object matters a little. The keys must exist before any setting is read, and the list must come after the settings it holds, otherwise the compiler would reject it for using them uninitialized. I place the settings after the last key and the list after the settings. The defaults are compile-time constants, so their position is free, and I put them at the top of the companion where somebody looking for a default will find them first.

Several comments become false and have to move with the code. The header no longer needs its warning about two places and should say where defaults live. The DataStore constructor describes -1 as matching none of the numbered branches, which will no longer exist, and the mode constructor should point at the list that now fixes the numbering. The remark inside k about mode 3 yielding 30 goes, while the one about unmatched modes stays in a new form.

A test should pin the agreement itself: for empty preferences and for preferences with every key set, each mode from 0 to 9 should emit to its target exactly what the corresponding flow emits first. It should also state the seven defaults as literals, so that changing one is a deliberate act, and check that -1 and 12 give the tutorial flag. Stored false for sync deserves its own case, since it is the one a careless rewrite of the fallback would break.

@@ -3,8 +3,9 @@
  * language, font, theme, sync and tutorial keys, and turns DataStore read results and Compose draw
  * sizes or constraints into layout sizes. Instances built from a DataStore serve the collect
  * functions. Instances built from a target and mode instead act as a collector: k picks one
- * setting out of each Preferences value and hands it to the target. The same defaults are written
- * both in the collect functions and in k, so a changed default must be edited in both places.
+ * setting out of each Preferences value and hands it to the target. Both ways read through the
+ * settings in the companion object, which pair each key with its default once. The defaults are
+ * public constants, so other code can start from the same values.
  */
 package app.bookmarks
 
@@ -35,11 +36,11 @@
 
 class PreferenceCollector private constructor(private val dataStore: DataStore<Preferences>?, private val target: Any?, private val mode: Int) : I7.h_2 {
   /**
-   * Leaves target null and mode at -1, a value none of k's numbered branches match.
+   * Leaves target null and mode at -1, a position that MODES does not have.
    */
   constructor(dataStore: DataStore<Preferences>) : this(dataStore, null, -1)
 
-  /** The merged collector: emits to target the setting of this mode (0..9, the order of the flows below). */
+  /** The merged collector: emits to target the setting of this mode (0..9, the position in MODES). */
   constructor(target: Any?, mode: Int) : this(null, target, mode)
 
   /**
@@ -48,28 +49,31 @@
    */
   val preferences get() = dataStore!!.data
 
-  fun collectServerUrl(): Flow<String?> = preferences.map { it[SERVER_URL] }
+  // Reads one setting out of every Preferences value, by the same rule that k applies.
+  private fun <T> collectSetting(setting: Setting<T>): Flow<T> = preferences.map { setting.read(it) }
 
-  fun collectUsername(): Flow<String?> = preferences.map { it[USERNAME] }
+  fun collectServerUrl(): Flow<String?> = collectSetting(SERVER_URL_SETTING)
 
-  fun collectLibraryId(): Flow<String?> = preferences.map { it[LIBRARY_ID] }
+  fun collectUsername(): Flow<String?> = collectSetting(USERNAME_SETTING)
+
+  fun collectLibraryId(): Flow<String?> = collectSetting(LIBRARY_ID_SETTING)
 
   /**
    * A missing key yields the default, so a user who never set a goal gets 30.
    */
-  fun collectDailyGoal(): Flow<Int> = preferences.map { it[DAILY_GOAL] ?: 30 }
+  fun collectDailyGoal(): Flow<Int> = collectSetting(DAILY_GOAL_SETTING)
 
-  fun collectDrivingLanguage(): Flow<String> = preferences.map { it[DRIVING_LANGUAGE] ?: "book" }
+  fun collectDrivingLanguage(): Flow<String> = collectSetting(DRIVING_LANGUAGE_SETTING)
 
-  fun collectFontSize(): Flow<Int> = preferences.map { it[FONT_SIZE] ?: 100 }
+  fun collectFontSize(): Flow<Int> = collectSetting(FONT_SIZE_SETTING)
 
-  fun collectReadingTheme(): Flow<String> = preferences.map { it[READING_THEME] ?: "light" }
+  fun collectReadingTheme(): Flow<String> = collectSetting(READING_THEME_SETTING)
 
-  fun collectTargetLanguage(): Flow<String> = preferences.map { it[TRANSLATION_TARGET] ?: "fr" }
+  fun collectTargetLanguage(): Flow<String> = collectSetting(TRANSLATION_TARGET_SETTING)
 
-  fun collectSyncEnabled(): Flow<Boolean> = preferences.map { it[SYNC_ENABLED] ?: true }
+  fun collectSyncEnabled(): Flow<Boolean> = collectSetting(SYNC_ENABLED_SETTING)
 
-  fun collectTutorialCompleted(): Flow<Boolean> = preferences.map { it[TUTORIAL_COMPLETED] ?: false }
+  fun collectTutorialCompleted(): Flow<Boolean> = collectSetting(TUTORIAL_COMPLETED_SETTING)
 
   // Unwraps stored data, rethrowing read failures.
   fun <T> collectStoredData(results: Flow<ReadResult<T>>): Flow<T> =
@@ -121,19 +125,9 @@
    */
   override fun k(value: Any?, continuation: b6.Continuation): Any? {
     val prefs = value as Preferences
-    // Mode 3 with no stored goal yields 30; any mode outside 0..8 reads the tutorial flag.
-    val setting: Any? = when (mode) {
-      0 -> prefs[SERVER_URL]
-      1 -> prefs[USERNAME]
-      2 -> prefs[LIBRARY_ID]
-      3 -> prefs[DAILY_GOAL] ?: 30
-      4 -> prefs[DRIVING_LANGUAGE] ?: "book"
-      5 -> prefs[FONT_SIZE] ?: 100
-      6 -> prefs[READING_THEME] ?: "light"
-      7 -> prefs[TRANSLATION_TARGET] ?: "fr"
-      8 -> prefs[SYNC_ENABLED] ?: true
-      else -> prefs[TUTORIAL_COMPLETED] ?: false
-    }
+    // A mode with no position in MODES, such as -1, reads the tutorial flag.
+    val picked = MODES.getOrNull(mode) ?: TUTORIAL_COMPLETED_SETTING
+    val setting: Any? = picked.read(prefs)
     val sink = target
     // A target of the same collector type is called directly with the same continuation, chaining
     // without starting a new coroutine.
@@ -145,9 +139,25 @@
   }
 
   /**
+   * One app setting: read gives the stored value, or what a reader should get when the key is
+   * missing. T is nullable for settings without a default.
+   */
+  private class Setting<out T>(val read: (Preferences) -> T)
+
+  /**
    * Renaming any key string leaves values already stored under the old name unread.
    */
   companion object {
+    // What a reader gets while the user has not stored a value. The server URL, username and
+    // library id have no default and read as null.
+    const val DEFAULT_DAILY_GOAL = 30
+    const val DEFAULT_DRIVING_LANGUAGE = "book"
+    const val DEFAULT_FONT_SIZE = 100
+    const val DEFAULT_READING_THEME = "light"
+    const val DEFAULT_TRANSLATION_TARGET = "fr"
+    const val DEFAULT_SYNC_ENABLED = true
+    const val DEFAULT_TUTORIAL_COMPLETED = false
+
     val SERVER_URL = stringPreferencesKey("podbook.calibre.serverUrl")
     val USERNAME = stringPreferencesKey("podbook.calibre.username")
     val LIBRARY_ID = stringPreferencesKey("podbook.calibre.libraryId")
@@ -158,5 +168,32 @@
     val TRANSLATION_TARGET = stringPreferencesKey("podbook.translation.target")
     val SYNC_ENABLED = booleanPreferencesKey("podbook.sync.positions.enabled")
     val TUTORIAL_COMPLETED = booleanPreferencesKey("podbook.tutorial.completed")
+
+    // The only place where a key meets its default; the collect functions and k both read from here.
+    private val SERVER_URL_SETTING = Setting { it[SERVER_URL] }
+    private val USERNAME_SETTING = Setting { it[USERNAME] }
+    private val LIBRARY_ID_SETTING = Setting { it[LIBRARY_ID] }
+    private val DAILY_GOAL_SETTING = Setting { it[DAILY_GOAL] ?: DEFAULT_DAILY_GOAL }
+    private val DRIVING_LANGUAGE_SETTING = Setting { it[DRIVING_LANGUAGE] ?: DEFAULT_DRIVING_LANGUAGE }
+    private val FONT_SIZE_SETTING = Setting { it[FONT_SIZE] ?: DEFAULT_FONT_SIZE }
+    private val READING_THEME_SETTING = Setting { it[READING_THEME] ?: DEFAULT_READING_THEME }
+    private val TRANSLATION_TARGET_SETTING = Setting { it[TRANSLATION_TARGET] ?: DEFAULT_TRANSLATION_TARGET }
+    private val SYNC_ENABLED_SETTING = Setting { it[SYNC_ENABLED] ?: DEFAULT_SYNC_ENABLED }
+    private val TUTORIAL_COMPLETED_SETTING = Setting { it[TUTORIAL_COMPLETED] ?: DEFAULT_TUTORIAL_COMPLETED }
+
+    // The position of a setting is its mode number, so entries must not be reordered. The list has
+    // to stay below the settings, which are initialized from top to bottom.
+    private val MODES: List<Setting<Any?>> = listOf(
+      SERVER_URL_SETTING,
+      USERNAME_SETTING,
+      LIBRARY_ID_SETTING,
+      DAILY_GOAL_SETTING,
+      DRIVING_LANGUAGE_SETTING,
+      FONT_SIZE_SETTING,
+      READING_THEME_SETTING,
+      TRANSLATION_TARGET_SETTING,
+      SYNC_ENABLED_SETTING,
+      TUTORIAL_COMPLETED_SETTING,
+    )
   }
 }
